The periodic sync worker sets a linear one-minute backoff when it is scheduled, but a cycle that throws always ends as a failure. WorkManager only applies backoff to runs that ask to be retried, so the backoff is never used. A passing error, for example while queuing the first data load after a network comes up, therefore leaves the device without sync until the next period. Failed cycles should be retried a few times with the configured backoff. If the error keeps recurring, the cycle should give up and wait for the next period rather than retry indefinitely.

Today `doWork` decides which sync to start and returns `Result.success()` when that works. Any exception is logged and the method returns `Result.failure()`. The request built in `schedulePeriodic` calls `setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)`. WorkManager only consults those criteria when a worker returns `Result.retry()`, and nothing in this class does that. The backoff setting looks deliberate, yet it is dead configuration.

That costs real time. The period is 15 minutes, and the comment says this is WorkManager's minimum. When `SyncDataTotalWorker.companion.enqueueWork` throws during the initial-load branch, the app has no first load for a whole period. The same holds for the total-sync and real-time fallbacks. These failures come from queuing other work, so they are most likely passing ones: a database or scheduler hiccup rather than a lasting condition. A short retry is the natural answer, and it is clearly what the backoff was set up for.

The fix is to return `Result.retry()` from the catch block, but only while `getRunAttemptCount()` is under a small cap. After that the method falls back to `Result.failure()`. `getRunAttemptCount()` comes from the WorkManager worker base class the file already extends, so no new import is needed. The cap matters. An exception that is not passing would otherwise retry every backoff interval for as long as it keeps failing, which works against a periodic worker meant to wake the device four times an hour. After a periodic run finishes, WorkManager probably resets the attempt count for the next period, so each period gets its own small budget of retries.

I considered the simpler option of always returning `Result.retry()`. It makes the backoff reachable, but it has no stopping point. I also considered dropping `setBackoffCriteria` altogether so the configuration matches the behaviour. That would remove the dead setting but keep the slow recovery, which is the actual problem.

I am pulling the cap and the backoff delay into two private constants at the top of the class. The nested `Companion` uses the delay and `doWork` uses the cap, and together they state the retry policy in one place. The delay stays at one minute, so requests already enqueued under `ExistingPeriodicWorkPolicy.KEEP` by earlier boots or date changes carry the same criteria as new ones. `KEEP` leaves those requests untouched, so changing the value would not reach them anyway. One minute is also above WorkManager's minimum backoff, so it is not clamped. The constants are private, and `schedulePeriodic` and `cancelWork` keep their signatures. Callers in the boot and date-change receivers are unaffected, and cancelling by the class-name tag still works as before.

The javadoc on `schedulePeriodic` should now say that a failed cycle is retried with a linear backoff a few times. The catch block gets a short comment explaining why it sometimes retries and sometimes gives up. The success path and the "full sync already running" path stay exactly as they are, and both still return `Result.success()`.

Take a cycle on its first run, where `getRunAttemptCount()` is 0, and the initial-load enqueue throws. Today the result is `Result.failure()`, and the next attempt comes one full period later, about 15 minutes. With the cap set to 3, the result is `Result.retry()`. WorkManager reruns after the linear backoff of roughly one minute, and on later attempts that grows by one minute per attempt. If the exception is still there when the count reaches 3, `3 < 3` is false, the method returns `Result.failure()`, and the worker waits for the next period as it does now.

A test should drive `doWork` with a worker whose run attempt count is set, for example through the WorkManager testing builder, while making the enqueue throw. It should check that counts 0, 1 and 2 give `Result.retry()` and count 3 gives `Result.failure()`. A companion check should confirm that a normal run still gives `Result.success()` whatever the attempt count.

@@ -17,6 +17,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncPeriodicWorker extends Worker {
+    // A cycle that throws is retried this many times before it is given up until the next period.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    // Linear backoff step between those retries.
+    private static final long BACKOFF_DELAY_MINUTES = 1;
+
     public static final class Companion {
         private Companion() {
         }
@@ -29,6 +35,8 @@
         /**
          * Unique work: a request that is already scheduled is kept, so calling this on each boot
          * or date change adds no second one. 15 minutes is WorkManager's minimum period.
+         * A cycle that fails is retried with a linear backoff, up to a few attempts, before
+         * waiting for the next period.
          */
         public void schedulePeriodic(Context context) {
             Log.d(SyncPeriodicWorker.class.getSimpleName(), "initWorker(context)");
@@ -37,7 +45,7 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .setRequiredNetworkType(NetworkType.NOT_ROAMING)
                             .build())
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MINUTES, TimeUnit.MINUTES)
                     .build());
         }
     }
@@ -67,6 +75,12 @@
             return Result.success();
         } catch (Exception e) {
             Log.e(SyncPeriodicWorker.class.getSimpleName(), e.getMessage(), e);
+            // Failures here come from queuing the sync work and are usually passing, so retry with
+            // the backoff set at scheduling; give up once the attempts run out, and let the next
+            // period start over.
+            if (getRunAttemptCount() < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
             return Result.failure();
         }
     }
